The halftone filter always screens red, green and blue as separate dots, and uncovered areas always come out white. A colour photo therefore cannot be given the classic newsprint look of one ink on paper. Add an optional monochrome mode in which a single set of dots follows the brightness of the picture, with selectable ink and paper colours, black on white unless told otherwise. The dots must stay free of colour fringes even when the channel angles differ. The mode is off by default, existing output stays as it is, and blur size 0 still passes the picture through untouched.

The dot size today comes straight from the colour at the cell centre: c is textureColor.rgb, and the diameter is scale * 1.414214 * (1.0 - c), computed per component. Each channel therefore gets its own dot, and the final colour is i, the product of the uncovered fractions, written directly as the RGB output. That is a colour halftone on white paper, and nothing among the uniforms lets a caller ask for anything else.

The gap is clearest with saturated input. Take the default blur size of 1, which gives a cell scale of 10, and a region of pure red, (1.0, 0.0, 0.0). Red has a diameter of 0 and so no dot, while green and blue have a diameter of about 14.14, the full cell diagonal. The result is flat red with no visible screen at all. Someone after a printed newspaper look gets no pattern there, however the angles are chosen.

With one brightness value driving all three channels, the same region behaves differently. Weighted by 0.299, 0.587 and 0.114, pure red has a brightness of 0.299, so the diameter is 10 * 1.414214 * 0.701, about 9.91, and the radius about 4.96. The cell centre is covered and turns to ink. The cell corner is about 7.07 from the centre, well outside the dot, so it stays paper. A dark grey dot pattern emerges, which is what a single-ink print of red should look like.

The natural place for the conversion is where c is read, inside halftoneIntensityRGB. Every dot, a pixel's own as well as the neighbouring one, is sized by that function, so both follow the same rule without touching any call. Turning the finished output grey in main is the tempting alternative, but it is wrong: the dots would already have been sized per channel, and flat red would simply become flat grey. Desaturating in a separate filter beforehand would work for black on white, but costs another pass and still offers no ink or paper colour.

The helper can read the switch as a uniform, because the uniforms are declared at the top of the shader source, ahead of the helpers. I prefer that to another function parameter, which every call would have to carry just to hand over a value that never varies within a frame. An int compared with 1 also matches how singleAngleMode is already sent from Java.

Angles need care. If the three channel angles differ, the grey value is equal in each channel at any one position, but the channels would still be sampled on three different grids. The dots would separate and show coloured edges, defeating the idea of one ink. So monochrome has to force the shared screen, and deriving isSingleAngleMode as mMonochrome or equal angles does that in one spot. The shared screen uses the first angle, so mAngles[0] still rotates it. A caller that reads isSingleAngleMode will see true in this mode even with unequal angles, which is accurate for what the shader does.

For the colours, i is already the right blending factor: 1 where no dot reaches and 0 where one covers the pixel fully. Mixing from ink to paper by i keeps the softened dot edges. With ink (0.1, 0.1, 0.4), paper (1.0, 0.95, 0.85) and i at 0.375, the present line writes (0.375, 0.375, 0.375), while the new mode writes about (0.438, 0.419, 0.569). With black ink and white paper the mix reduces to i itself, so the defaults give a plain black and white print.

I keep ink and paper confined to monochrome mode. In the three-channel screen, i has a different value per component, and blending two arbitrary colours component by component gives results that are hard to predict. With the switch off, the shader takes c from textureColor.rgb and writes i as it does now, so existing output does not move. The wrapper that uses this filter creates it with no arguments and sets only the blur size, so it stays on that path.

Blur size 0 deserves a decision. It sends a scale of 7, which the shader treats as pass-through, and I leave that alone in the new mode too. Size 0 means no effect, and an image that suddenly turned grey at that setting would be a surprise. The consequence is a jump from full colour to one ink when the size leaves 0, so the setter's comment should say that size 0 still shows the input unchanged.

The setters follow setBlurSize: they store values, and the next passShaderValues sends them. Rendering probably happens on a different thread from the one calling the setters, so each colour setter replaces the whole array instead of writing three elements, and glUniform3fv takes the array in a single read. That avoids a frame with a half-updated colour, as far as one colour goes. Ink and paper set one after the other can still land in different frames, which is harmless for an effect like this.

Components are floats from 0 to 1, as the shader expects, and I do not clamp them; the range belongs in the comments. Alpha remains textureColor.a, so transparent areas keep their transparency and the paper colour does not fill them in. White input has essentially no dot and shows pure paper, and black input spans the cell diagonal and shows ink.

A rendering test should pin down four things. With the mode off, a colour image renders as before. With it on and unequal angles, default colours yield equal red, green and blue in every pixel. A flat red input at blur size 1 shows both ink at cell centres and paper at the corners. Finally, blur size 0 with the mode on returns the input colour. A further case with custom colours should find white input rendered as the paper colour and black input as the ink colour.

@@ -4,7 +4,8 @@
  * measures how much of the pixel a dot sized by the cell colour covers, and neighborSamplePosition
  * finds an adjacent cell so that its overlapping dot is counted too. Each frame, passShaderValues
  * sends the cell scale from setBlurSize, the three channel angles, whether those angles share one
- * screen, and the output size in pixels.
+ * screen, the monochrome switch with its ink and paper colours, and the output size in pixels. In
+ * monochrome mode the dots are sized by the brightness of the cell colour, not by each channel.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -39,6 +40,23 @@
     public boolean isSingleAngleMode = false;
     public float mScale = 1.0f;
 
+    public final String KEY_MONOCHROME = "monochrome";
+    public int mMonochromeHandle = 0;
+    public final String KEY_INK_COLOR = "inkColor";
+    public int mInkColorHandle = 0;
+    public final String KEY_PAPER_COLOR = "paperColor";
+    public int mPaperColorHandle = 0;
+
+    /**
+     * Whether one set of dots follows the brightness of the input instead of one set per channel.
+     */
+    public boolean mMonochrome = false;
+    /**
+     * RGB colours of the dots and of the area between them. Only monochrome mode uses them.
+     */
+    public float[] mInkColor = {0.0f, 0.0f, 0.0f};
+    public float[] mPaperColor = {1.0f, 1.0f, 1.0f};
+
     @Override
     public String getFragmentShader() {
         StringBuilder builder = CommonUtils.newBuilderString("precision highp float;\n" +
@@ -47,6 +65,9 @@
                 "uniform float scale;\n" +
                 "uniform vec4 angles;\n" +
                 "uniform int singleAngleMode;\n" +
+                "uniform int monochrome;\n" +
+                "uniform vec3 inkColor;\n" +
+                "uniform vec3 paperColor;\n" +
                 "uniform float textureWidth;\n" +
                 "uniform float textureHeight;\n" +
                 "\n");
@@ -117,9 +138,11 @@
         builder.append("    }\n");
         // Each channel's coverage by its own dot and by the neighbour's dot is combined as (1 -
         // a)(1 - b), so a pixel stays 1 only where neither dot reaches. For example, coverages 0.5
-        // and 0.25 give 0.375. Alpha is copied from the input.
+        // and 0.25 give 0.375. Alpha is copied from the input. In monochrome mode the result
+        // blends from the ink colour at 0 to the paper colour at 1.
         builder.append("    vec3 i = (1.0 - intensityRGB) * (1.0 - intensityNeighborRGB);\n" +
-                "    gl_FragColor = vec4(vec3(i), textureColor.a);\n" +
+                "    vec3 screenColor = monochrome == 1 ? mix(inkColor, paperColor, i) : i;\n" +
+                "    gl_FragColor = vec4(screenColor, textureColor.a);\n" +
                 "}\n");
         return builder.toString();
     }
@@ -132,14 +155,22 @@
         mSingleAngleModeHandle = GLES20.glGetUniformLocation(programHandle, KEY_SINGLE_ANGLE_MODE);
         mTextureWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_WIDTH);
         mTextureHeightHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_HEIGHT);
+        mMonochromeHandle = GLES20.glGetUniformLocation(programHandle, KEY_MONOCHROME);
+        mInkColorHandle = GLES20.glGetUniformLocation(programHandle, KEY_INK_COLOR);
+        mPaperColorHandle = GLES20.glGetUniformLocation(programHandle, KEY_PAPER_COLOR);
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
         // Single-angle mode is derived each frame from exact float equality of the first three
-        // angles. The fourth angle is sent, but the shader never reads it.
-        isSingleAngleMode = mAngles[0] == mAngles[1] && mAngles[1] == mAngles[2];
+        // angles. The fourth angle is sent, but the shader never reads it. Monochrome mode always
+        // shares one screen, because dots on separate screens would show coloured fringes.
+        isSingleAngleMode = mMonochrome
+                || (mAngles[0] == mAngles[1] && mAngles[1] == mAngles[2]);
+        GLES20.glUniform1i(mMonochromeHandle, mMonochrome ? 1 : 0);
+        GLES20.glUniform3fv(mInkColorHandle, 1, mInkColor, 0);
+        GLES20.glUniform3fv(mPaperColorHandle, 1, mPaperColor, 0);
         // Blur size maps linearly to the cell size in pixels. Size 0 gives 7, which the shader
         // treats as pass-through, and size 1 gives 10.
         GLES20.glUniform1f(mScaleHandle, 7.0f + mScale * 3.0f);
@@ -158,6 +189,30 @@
         mScale = blurSize;
     }
 
+    /**
+     * Switches between one screen of ink dots sized by brightness and the default dots per colour
+     * channel. The single screen is rotated by the first angle. Blur size 0 still shows the input
+     * unchanged.
+     */
+    public void setMonochrome(boolean monochrome) {
+        mMonochrome = monochrome;
+    }
+
+    /**
+     * Sets the colour of the dots in monochrome mode, with components from 0 to 1. The array is
+     * replaced as a whole, so a frame never sees a half-updated colour.
+     */
+    public void setInkColor(float red, float green, float blue) {
+        mInkColor = new float[]{red, green, blue};
+    }
+
+    /**
+     * Sets the colour between the dots in monochrome mode, with components from 0 to 1.
+     */
+    public void setPaperColor(float red, float green, float blue) {
+        mPaperColor = new float[]{red, green, blue};
+    }
+
     private String samplePosition() {
         // The position is multiplied by m on the left, snapped to the cell grid with mod, moved by
         // half a cell, then multiplied by m on the right to give the cell centre. With m the
@@ -172,11 +227,12 @@
         // The colour is read at the cell centre. Dot diameter is scale × 1.414214 × (1 − colour),
         // so black spans the cell diagonal and white gives no dot. Four points a quarter pixel
         // from the position are tested against radius d/2, and each point inside adds 0.25. For
-        // scale 10 and channel 0.5, d ≈ 7.07 and the radius ≈ 3.54.
+        // scale 10 and channel 0.5, d ≈ 7.07 and the radius ≈ 3.54. In monochrome mode the colour
+        // is first replaced by its brightness, so the dots of all three channels coincide.
         return "vec3 halftoneIntensityRGB(vec2 textureCoordinate, vec2 samplePos, float scale, sampler2D sourceTexture, float width, float height) {\n" +
                 "    vec2 textureSize = vec2(width, height);\n" +
                 "    vec4 textureColor = texture2D(sourceTexture, samplePos / textureSize);\n" +
-                "    vec3 c = textureColor.rgb;\n" +
+                "    vec3 c = monochrome == 1 ? vec3(dot(textureColor.rgb, vec3(0.299, 0.587, 0.114))) : textureColor.rgb;\n" +
                 "    vec3 d = scale * 1.414214 * (1.0 - c);\n" +
                 "    float d1 = distance(textureCoordinate + vec2(-0.25), samplePos);\n" +
                 "    float d2 = distance(textureCoordinate + vec2(0.25, -0.25), samplePos);\n" +
